Every news row draws its title in the same light face, so the list has no way to make one story stand out, such as a fresh or important item. Rows should be able to switch their title to the regular face and back, and report which face they use.

The row keeps two faces side by side, `typeface` and `typeface_reg`. Construction probably loads both from the font assets and gives the light one to the date and the title. The regular face is probably never used after that. A caller that builds rows with the two-argument constructor and then `setDate`, `setTitle` and `setUrl` has no way to mark one row differently, even though the font for that is already loaded.

The simplest option is a small per-row setting. It holds a boolean and reapplies the title's typeface from the two faces the row already has. That means no new asset, no layout change and no new import. I considered a constructor argument like `withImage`, but that would force every caller to change and would fix the state at construction. A setter lets the list change its mind later, for example once a story has been read. Only the title changes. The date line keeps the light face, so the change is a matter of emphasis and does not restyle the whole row. A matching getter lets the list or a test read the state back without having to compare `Typeface` objects.

Defaults matter because current callers never call the setter. The field starts as false, so a freshly built row behaves exactly as it does today: title in the light face, and `getTitle` returns the same text. Calling the setter with false on a row that was never highlighted assigns the light face it already has, which is harmless. The setter relies on `text` having been found in `init`. That is always the case once a constructor has run, because both constructors call `init`.

For example, a new `NewsListItem(c, false)` reports false and draws its title in the light face. After setting it to true, it reports true and its title view holds `typeface_reg`. Setting it back to false restores `typeface`. A test should pin down that a fresh row reports false, that the title's typeface follows the flag both ways, and that the title text stays the same.

@@ -51,6 +51,11 @@
 	Typeface typeface;
 	Typeface typeface_reg;
 	
+	/**
+	 * Whether the title is drawn in the regular face instead of the light one.
+	 */
+	private boolean highlighted = false;
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm", new Locale("ru"));
 	private Boolean withImage = true;
 	
@@ -221,6 +226,19 @@
     public String getTitle() {
 		return this.text.getText().toString();
 	}
+	
+	/**
+	 * Switches the title between the light face used by default and the regular face, so a
+	 * row can stand out in the list. The date line keeps the light face either way.
+	 */
+	public void setHighlighted(boolean _highlighted){
+		highlighted = _highlighted;
+		text.setTypeface(highlighted ? typeface_reg : typeface);
+	}
+	
+	public boolean isHighlighted(){
+		return highlighted;
+	}
 
 	public String getUrl() {
 		return url;
